The OBC housekeeping frame carries its warning and reset information as two dozen separate text getters. To decide whether anything is wrong, a panel has to call each one and compare strings such as "Overcurrent", "Yes" or "Low Voltage". It also has to remember that the battery flag is inverted. The reset source is spread over seven "True"/"False" answers. I want the decoder itself to report which reset sources are flagged, with a display-ready text, and which fault conditions the frame raises, so alarms do not depend on string matching. The existing getters must keep returning exactly what they return today.

The class decodes flag bits in bytes 4 to 7 one getter at a time. Each getter masks a single bit, shifts it down and maps 0 or 1 to a fixed pair of strings. That suits a panel that only copies text into labels. The OBC panel probably does exactly that with the power and overcurrent states. It is awkward for anyone who wants to know whether the frame signals trouble. The strings differ per group: "OK"/"Overcurrent" for the supplies, "No"/"Yes" for lost connections, "False"/"True" for resets, and "Low Voltage"/"OK" for the battery. So a consumer has to know each pair and compare against the right literal.

The battery flag is the sharpest edge. The javadoc on isBatteryLow says that, unlike its neighbours, a set bit means OK and a clear bit means low voltage. Anyone who builds an alarm by checking the raw bit, or who assumes "set means bad" as for every other fault bit, gets the battery wrong. The decoder knows this polarity, so it should be the one to turn it into a fault verdict.

The reset flags in byte 5 have the same problem in another form. Seven getters each say "True" or "False". There is no single answer to "why did the OBC restart". The hardware can latch more than one reset cause, for example power-on together with brown-out, so picking one flag by priority would throw information away. I want the full set, in a stable order, plus a joined text for a label.

The class already has the right primitive: getOBCStatusBit numbers bits from the most significant bit of byte 4. Its javadoc confirms that bit 10 is data[5] masked with 0x20, the brown-out flag. I will build both summaries on that method with named positions. Scattering more hand-written masks would add a second copy of the bit layout.

I work the positions out from the existing masks. In byte 4, 0x02 and 0x01 are bits 6 and 7, the COM and ADCS overcurrent flags. In byte 5, 0x80 is bit 8, HK overcurrent. Then 0x40 down to 0x01 are bits 9 to 15: power-on, brown-out, watchdog time-out, software, external, illegal opcode and trap conflict. In byte 6, 0x20 is bit 18, the battery flag, and 0x02 and 0x01 are bits 22 and 23, lost connection to ADCS and HK1. In byte 7, 0x80 and 0x40 are bits 24 and 25, HK2 and HK3. I name the battery constant for what a set bit means, battery OK, so the inversion is visible where the fault list tests it with a negation.

I also considered rewriting every existing getter on top of the named positions. That would touch many lines for no behaviour change. It would also risk altering a string that the OBC panel puts straight into a label, so the getters stay as they are. The new code only reads the same bits.

For the resets I keep two parallel tables, one of bit positions and one of display names, in bit order. A loop then yields the causes in that order. The method returns an unmodifiable list, so a caller cannot mutate what looks like decoded data. When no reset flag is set the list is empty. The companion text method returns "None" in that case, otherwise the names joined with ", ". I use a StringBuilder rather than String.join and explicit generic types rather than the diamond, so nothing assumes a newer Java level than the file needs.

The fault list covers exactly the conditions that are errors: the three supply overcurrents, the low battery and the four lost connections. Reset flags are not faults in themselves and stay out. So do the power states, debug mode, active OBC or COM, enable bits, the operation-mode lock and the recording flag, because those are configuration rather than trouble. A boolean helper answers "anything wrong" by testing whether that list is empty. Both return values are built from scratch on each call. That fits the header's statement that each getter reads the array afresh and nothing is cached.

Take a frame with data[5] = 0x60 as an example. Today isPowerOnReset gives "True", isBrownOutReset gives "True", and the other five reset getters give "False". With the change, the reset list is Power-on followed by Brown-out, and the text reads "Power-on, Brown-out". The existing getters still return the same seven strings.

Now take data[4] = 0x02, data[6] = 0x00 and data[7] = 0x40, with the bytes otherwise zero. Today getCOMOvercurrentState gives "Overcurrent", isBatteryLow gives "Low Voltage" because bit 0x20 of byte 6 is clear, and isConnectionLostToHK3 gives "Yes". The fault list gives COM overcurrent, battery low voltage and connection lost to HK3, in that order, and the boolean helper answers true. If byte 6 becomes 0x20, the battery entry disappears. If it becomes 0x22, the battery entry is gone and "Connection lost to ADCS" appears.

There are two edge cases worth noting. A frame whose byte 6 is zero because the source never filled it will always report a low battery. That is consistent with what isBatteryLow already says for the same bytes, so the summary does not invent a new interpretation. The highest position read is bit 25, which lands in data[7]. So the summaries need no more of the array than the existing byte-7 getters do.

A few supporting changes go with this. The file needs imports for ArrayList, Collections and List. The header comment says the flag bits "are reported as text", so it should also mention the two summaries. The isBatteryLow javadoc should say that the fault list follows the same inverted polarity, so nobody "fixes" one without the other. The callers, the OBC and TCS panels, keep compiling and receive the same values, because no existing signature or string changes.

A test should build small byte arrays and pin down several things. It should check the order of reset names, for example with data[5] = 0x60 and with 0x7F. It should check the "None" text for data[5] = 0x00 and for 0x80, the HK overcurrent bit, which must not count as a reset. For the battery it should check both bytes 6 = 0x00 and 0x20. Each connection-lost bit needs its own case, especially bits 24 and 25, which cross into byte 7. A last case should verify that the returned lists reject modification.

@@ -1,13 +1,17 @@
 /*
  * Decodes an OBC housekeeping frame from the inherited data array into readable values by fixed
  * offsets. The frame holds a 4-byte timer counter, flag bits in bytes 4 to 7 that are reported as
- * text, two 2-byte counters, packed mode nibbles in bytes 12 and 13, and single raw bytes from 14
+ * text and also summarised as a list of reset causes and a list of active faults, two 2-byte
+ * counters, packed mode nibbles in bytes 12 and 13, and single raw bytes from 14
  * to 25 that are scaled to temperatures, voltages and times. Each getter reads the array afresh,
  * so nothing is cached.
  */
 package soltavik.telemetry.packet.datafield.OBC;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import soltavik.telemetry.packet.datafield.Soltavik_TCTMPacketDatafield;
 
@@ -21,6 +25,32 @@
 	public Soltavik_PacketDF_OBC_HK1(byte[] data) {
 		super(data);
 	}
+	
+	/*
+	 * Positions of the status flags as numbered by getOBCStatusBit, counted from the most
+	 * significant bit of byte 4.
+	 */
+	private static final int BIT_COM_OVERCURRENT      = 6;
+	private static final int BIT_ADCS_OVERCURRENT     = 7;
+	private static final int BIT_HK_OVERCURRENT       = 8;
+	private static final int BIT_POWER_ON_RESET       = 9;
+	private static final int BIT_BROWN_OUT_RESET      = 10;
+	private static final int BIT_WDT_TIMEOUT_RESET    = 11;
+	private static final int BIT_SW_RESET             = 12;
+	private static final int BIT_EXTERNAL_RESET       = 13;
+	private static final int BIT_ILLEGAL_OPCODE_RESET = 14;
+	private static final int BIT_TRAP_CONFLICT_RESET  = 15;
+	private static final int BIT_BATTERY_OK           = 18;
+	private static final int BIT_CONN_LOST_ADCS       = 22;
+	private static final int BIT_CONN_LOST_HK1        = 23;
+	private static final int BIT_CONN_LOST_HK2        = 24;
+	private static final int BIT_CONN_LOST_HK3        = 25;
+	
+	// reset flags in bit order, with the name reported for each
+	private static final int[] RESET_BITS = { BIT_POWER_ON_RESET, BIT_BROWN_OUT_RESET, BIT_WDT_TIMEOUT_RESET,
+			BIT_SW_RESET, BIT_EXTERNAL_RESET, BIT_ILLEGAL_OPCODE_RESET, BIT_TRAP_CONFLICT_RESET };
+	private static final String[] RESET_NAMES = { "Power-on", "Brown-out", "Watchdog time-out",
+			"Software", "External", "Illegal opcode", "Trap conflict" };
 	
 	
 	public long getOBCTimerCounter() {
@@ -107,6 +137,39 @@
 		return ( (data[5]&0x01)    == 0 ? "False" : "True" );
 	}
 	
+	/**
+	 * Lists every reset source whose flag is set in byte 5, in bit order from bit 9 to bit 15.
+	 * More than one flag may be latched, so all of them are reported; the list is empty when no
+	 * reset flag is set.
+	 */
+	public List<String> getResetCauses() {
+		List<String> causes = new ArrayList<String>();
+		for (int i = 0; i < RESET_BITS.length; i++) {
+			if (getOBCStatusBit(RESET_BITS[i])) {
+				causes.add(RESET_NAMES[i]);
+			}
+		}
+		return Collections.unmodifiableList(causes);
+	}
+	
+	/**
+	 * Joins the reset causes with ", " for display, or gives "None" when no reset flag is set.
+	 */
+	public String getResetCauseText() {
+		List<String> causes = getResetCauses();
+		if (causes.isEmpty()) {
+			return "None";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String cause : causes) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(cause);
+		}
+		return sb.toString();
+	}
+	
 	
 	// data[6]
 	public String isBatteryEnabled() {
@@ -119,6 +182,7 @@
 	
 	/**
 	 * Unlike its neighbours, a set bit here means OK and a clear bit means low voltage.
+	 * getActiveFaults follows the same polarity and reports a clear bit as a fault.
 	 */
 	public String isBatteryLow() {
 		return ( (data[6]&0x20)>>5 == 0 ? "Low Voltage" : "OK" );
@@ -156,6 +220,28 @@
 
 	public String isDataRecordingInProgress() {
 		return ( (data[7]&0x20)>>5 == 0 ? "No" : "Yes" );
+	}
+	
+	/**
+	 * Collects the fault conditions raised in this frame: an overcurrent on the COM, ADCS or HK
+	 * supply, a low battery voltage and a lost connection to ADCS, HK1, HK2 or HK3. Reset flags,
+	 * power states and modes are not faults and are left out. The list is empty when all is well.
+	 */
+	public List<String> getActiveFaults() {
+		List<String> faults = new ArrayList<String>();
+		if (getOBCStatusBit(BIT_COM_OVERCURRENT))  faults.add("COM overcurrent");
+		if (getOBCStatusBit(BIT_ADCS_OVERCURRENT)) faults.add("ADCS overcurrent");
+		if (getOBCStatusBit(BIT_HK_OVERCURRENT))   faults.add("HK overcurrent");
+		if (!getOBCStatusBit(BIT_BATTERY_OK))      faults.add("Battery low voltage");
+		if (getOBCStatusBit(BIT_CONN_LOST_ADCS))   faults.add("Connection lost to ADCS");
+		if (getOBCStatusBit(BIT_CONN_LOST_HK1))    faults.add("Connection lost to HK1");
+		if (getOBCStatusBit(BIT_CONN_LOST_HK2))    faults.add("Connection lost to HK2");
+		if (getOBCStatusBit(BIT_CONN_LOST_HK3))    faults.add("Connection lost to HK3");
+		return Collections.unmodifiableList(faults);
+	}
+	
+	public boolean hasActiveFaults() {
+		return !getActiveFaults().isEmpty();
 	}
 
 
